The pull-to-zoom header copes badly when its setup changes or is incomplete while a pull is under way. If the header container, zoom view or resting height is replaced during a pull or spring-back, the old container can stay stretched, the zoom view can stay enlarged, and a resting height of zero can produce an invalid scale that the platform rejects. A container without layout params can still start a pull that scales the zoom view and never undoes it. These situations should end cleanly, leaving the header at rest, instead of leaving views distorted or crashing.

Today the wrapper keeps four pieces of configuration: `zoomView`, `headerContainer`, `headerHeight`, and the running `returnAnimator`. The three setters just assign their field. A pull, once taken over in `onInterceptTouchEvent`, writes `headerHeight + offset` into the container's layout params and scales the zoom view by `(headerHeight + offset) / headerHeight`. On release, `springBack` animates the offset back to zero, calling `setPullOffset` with whatever the fields hold at each frame.

The weakness is that the pull and the spring-back read the fields live, but nothing reacts when those fields change underneath them. The program does change them. One merchant detail adapter calls `setZoomView`, `setHeaderContainer` and `setHeaderHeight` for a hero pager container in one place and for a delivery pager container in another, and it passes `measuredHeight`, which is zero for a view not measured yet. If that happens while a pull or the 200 ms return animation is running, the failures are concrete.

Take a 300 px header pulled by 120 px of finger travel. That gives an offset of 60, a container height of 360 and a scale of 1.2. If `setHeaderContainer` now swaps in another container, the first one stays at 360, because nothing ever writes its resting height again. The zoom view stays at 1.2 until the next frame, and then the frame applies the old offset to the new container. If instead `setHeaderHeight(0)` arrives during the return animation, the next frame computes `v / 0`. That is infinity for any non-zero `v` and NaN once the animation reaches zero. Recent Android versions refuse a NaN or infinite scale with an `IllegalArgumentException`, so a simple rebind during a spring-back can crash the screen. Even on versions that clamp the value, the header ends up wrong. The same zero height also makes `params.height` zero, which collapses the container.

The second gap is the layout params. `canZoom` checks only that a container exists, that the height is positive and that the list is at its top. A container with null layout params therefore passes. `setPullOffset` then skips the resize but still scales the zoom view. On release, `springBack` sees the null params and returns at once, so the zoom view keeps whatever scale the last move gave it, for example 1.2, with nothing left to undo it.

I want one rule: whenever a pull or spring-back can no longer continue, the current container goes back to its resting height, the zoom view goes back to scale 1, and the gesture state is cleared. I will put that in a private `abortPull`. It acts only when `zooming` is true or the return animator is running. In that case it clears `zooming`, cancels the animator and calls `setPullOffset(0)`. When neither is under way it does nothing. That matters because `setPullOffset(0)` writes `headerHeight` into the container's params. Doing that on every setter call would overwrite a header that was never pulled, possibly one sized by its own layout, and that is a change callers would notice.

Each setter calls `abortPull` before assigning, and only when the new value differs from the current one. Aborting before the assignment matters. The offset and scale in force were computed against the old container, old zoom view and old height, so the old values are what must be put back to rest. The equality check matters because adapters may rebind the same views with the same height. Treating that as a reconfiguration would cut off a pull for no reason.

I considered the simpler route of checking every field on each frame inside `setPullOffset` and `springBack` and bailing out when something looks off. That avoids the crash, but it still leaves the replaced container stretched, because by the time the check runs the field already points elsewhere and the old view can no longer be reached. Only the setter still holds the old reference at the right moment. I also considered making `setHeaderHeight` throw on values of zero or less. One adapter passes `params.height` straight from a view's layout params, and the other passes `measuredHeight`. Either could be zero, or for the first possibly a `MATCH_PARENT` or `WRAP_CONTENT` constant. Today such values quietly disable the pull, and throwing would turn that into a crash. So values of zero or less stay accepted and keep meaning "no pull", and the setter's javadoc now says so.

`setPullOffset` still needs its own guard for the states that can appear anyway. When the container has no layout params, or `headerHeight` is zero or less, it no longer writes a height. A negative resting height plus a small offset could land on -1 or -2 and be read as `MATCH_PARENT` or `WRAP_CONTENT`. It also no longer scales the zoom view. Instead it puts the zoom view back to scale 1 through a small `resetZoomScale` helper. That helper respects the existing rule that a zoom view which is its own container is never scaled. This also means the scale formula only ever divides by a positive height.

`springBack` gets the same treatment. It reads the params once into a local. If they are missing or the height is zero or less, it resets the zoom scale before returning instead of returning silently. When they are present, it computes the offset from that local, so the behaviour is unchanged: a 360 px container over a 300 px resting height still animates from 60 to 0, and an offset of zero or less still snaps straight to rest.

`canZoom` also requires `headerContainer.getLayoutParams() != null`. A pull that can only scale the zoom view is refused outright rather than started half-way. The file's opening comment says a pull starts only once a container and a positive height are set, "as canZoom checks". That sentence becomes incomplete, so I will extend it to mention the layout params and the new abort-on-reconfiguration behaviour.

Detaching the view is the remaining interruption. A running `returnAnimator` keeps firing updates into views that are no longer shown, and it holds this view through its listener. Overriding `onDetachedFromWindow` to call `abortPull` before `super` cancels it and leaves the header at rest, ready for reattachment.

There are a few edge cases. If a setter aborts in the middle of a finger drag, `zooming` is now false, so the remaining events of that gesture reach `onTouchEvent`, fall through to `super.onTouchEvent`, and are no longer turned into height. The list does not get them back either, because it already received its cancel. I accept that, since the configuration the pull depended on is gone. A pull that was taken over but not yet moved is also "zooming". Aborting it writes the resting height, which is what a next move with no further downward travel would have written anyway. A zoom view that is also the container, as the home section adapter sets it up, is never touched by `resetZoomScale`. The class's public names and signatures do not change, and every existing call compiles and behaves the same when nothing is in flight.

Tests should pin down several cases. A header pulled to 360 over 300 px returns to 300 px and scale 1 when `setHeaderContainer` or `setZoomView` switches to a different view mid-pull or mid-animation. `setHeaderHeight(0)` during a spring-back cancels the animator without any invalid scale reaching the view. Setting the same values again leaves an active pull intact. A container without layout params never starts a pull. Detaching during a spring-back cancels the animator and leaves the container at its resting height.

@@ -3,7 +3,9 @@
  * into extra header height. onInterceptTouchEvent decides when to take over, onTouchEvent feeds
  * finger travel to setPullOffset, and springBack animates the extra height back to zero on
  * release. startY and zooming carry state between the two touch methods through one gesture. No
- * pull starts until a header container and a positive resting height are set, as canZoom checks.
+ * pull starts until a header container with layout params and a positive resting height are set,
+ * as canZoom checks. Changing that configuration while a pull or spring-back is under way, or
+ * detaching the view, ends it and leaves the header at rest first.
  */
 package com.zalmefen.connect.customlibs.recyclerviewpager;
 
@@ -65,17 +67,33 @@
     }
 
     public void setZoomView(View zoomView) {
+        // The view being replaced is put back to its natural size first; otherwise a pull or
+        // spring-back under way would leave it scaled with nothing left to undo it.
+        if (zoomView != this.zoomView) {
+            abortPull();
+        }
         this.zoomView = zoomView;
     }
 
     public void setHeaderContainer(View headerContainer) {
+        // Likewise the container being replaced is returned to its resting height before the new
+        // one takes over, so the old one is not left stretched.
+        if (headerContainer != this.headerContainer) {
+            abortPull();
+        }
         this.headerContainer = headerContainer;
     }
 
     /**
-     * The resting height the header container returns to after a pull.
+     * The resting height the header container returns to after a pull. Zero or less turns the pull
+     * off, for example while the header has not been measured yet.
      */
     public void setHeaderHeight(int headerHeight) {
+        // Any pull under way is ended against the old height, which is the one its offset and
+        // scale were worked out from.
+        if (headerHeight != this.headerHeight) {
+            abortPull();
+        }
         this.headerHeight = headerHeight;
     }
 
@@ -132,7 +150,10 @@
     private boolean canZoom() {
         // canScrollVertically(-1) is false only when the list cannot scroll further up, that is,
         // when it shows its top.
-        return headerContainer != null && headerHeight > 0 && !recyclerView.canScrollVertically(-1);
+        // A container without layout params cannot be resized, so a pull on it would only scale
+        // the zoom view; it is refused rather than started half-way.
+        return headerContainer != null && headerContainer.getLayoutParams() != null && headerHeight > 0
+                && !recyclerView.canScrollVertically(-1);
     }
 
     private void setPullOffset(int offset) {
@@ -140,10 +161,16 @@
             return;
         }
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-        if (params != null) {
-            params.height = headerHeight + offset;
-            headerContainer.setLayoutParams(params);
-        }
+        // Without layout params the container cannot grow, and without a positive resting height
+        // there is no ratio to scale by (0 / 0 gives NaN, which View refuses as a scale) and
+        // headerHeight + offset could read as MATCH_PARENT or WRAP_CONTENT. The zoom view is then
+        // kept at its natural size instead of being scaled on its own.
+        if (params == null || headerHeight <= 0) {
+            resetZoomScale();
+            return;
+        }
+        params.height = headerHeight + offset;
+        headerContainer.setLayoutParams(params);
         // A zoom view that is its own container already grows with it; one inside is scaled.
         if (zoomView != null && zoomView != headerContainer) {
             // For example, a 300 px header pulled 60 px scales by 360 / 300 = 1.2 on both axes.
@@ -154,12 +181,19 @@
     }
 
     private void springBack() {
-        if (headerContainer == null || headerContainer.getLayoutParams() == null) {
+        if (headerContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        // With no layout params or no positive resting height there is nothing to animate back,
+        // but a zoom view scaled earlier is still put back to its natural size.
+        if (params == null || headerHeight <= 0) {
+            resetZoomScale();
             return;
         }
         // The extra height still applied is read from the container, so the return starts where
         // the finger left it.
-        int offset = headerContainer.getLayoutParams().height - headerHeight;
+        int offset = params.height - headerHeight;
         if (offset <= 0) {
             setPullOffset(0);
             return;
@@ -169,4 +203,36 @@
         returnAnimator.addUpdateListener(animation -> setPullOffset((Integer) animation.getAnimatedValue()));
         returnAnimator.start();
     }
+
+    /**
+     * Ends a pull or spring-back under way and puts the current header container and zoom view
+     * back to rest. Does nothing when neither is under way, so a header that was never pulled
+     * keeps the height its own layout gave it.
+     */
+    private void abortPull() {
+        boolean returning = returnAnimator != null && returnAnimator.isRunning();
+        if (!zooming && !returning) {
+            return;
+        }
+        zooming = false;
+        if (returning) {
+            returnAnimator.cancel();
+        }
+        setPullOffset(0);
+    }
+
+    private void resetZoomScale() {
+        if (zoomView != null && zoomView != headerContainer) {
+            zoomView.setScaleX(1f);
+            zoomView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back left running would keep resizing views that are no longer shown, so it
+        // is ended, together with any pull, and the header is put back to rest.
+        abortPull();
+        super.onDetachedFromWindow();
+    }
 }
